The seven public logging methods (error, warn, info and debug, with and without an exception) each repeat the same ten lines: capture the stack, read the thread id, resolve the caller position, call out(), and on failure write the fixed fallback text at ERROR. Only the level and the optional exception suffix differ. Any change to the fallback or the line format has to be made seven times, and the copies already carry their explanations in different places. I want that logic to exist once. Every written line, caller position, level tag and fallback must stay exactly as it is today.

Each of error(String), error(String, Exception), warn(String), warn(String, Exception), info(String), debug(String) and debug(String, Exception) has the same body. It calls Thread.currentThread().getStackTrace(), reads the thread id, and passes the array to getLogOutPos. It then calls LogOut.out with the threshold lvl, its own level and the text. If that throws, it calls out again with LOG_LEVEL.ERROR and "log out ERROR". The exception variants differ in one way only: the text is built as outString + "<<" + e.getMessage() + ">>" + Arrays.toString(e.getStackTrace()), and that happens inside the try. The comments that explain this shared behaviour are scattered. The note about the level check and the fallback sits in error(String), the null-exception note in error(String, Exception), and the ERROR-level fallback note in warn(String).

The shared part is not quite free to move, because of how getLogOutPos reads the stack. It takes elements[2] on the assumption that index 0 is getStackTrace, index 1 is the public method and index 2 is whoever called the logger. If the stack were captured inside a new common helper, the public method would move to index 2 and every line would report LogOut:error instead of, for example, the GnProcCtrl method that logged. So the capture has to stay in the public method. I will pass Thread.currentThread().getStackTrace() directly as an argument. The argument is evaluated in the public method's own frame, so the indices stay what getLogOutPos expects. Reading index 3 in a helper is the other option, but it would mean changing getLogOutPos and its comment for no gain.

The helper, a private write method, takes the captured array, the message level, the text, the exception and a flag saying whether the exception suffix is wanted. Inside it I read the thread id, resolve the LogOutPos, and build the outgoing text inside the try. I then call out with lvl as the threshold and the given level. The catch writes the fixed text at LOG_LEVEL.ERROR, which is what all seven copies do today.

I considered dropping the flag and treating a null exception as "no suffix". It would be tidier, but it changes visible behaviour. Today error("x", null) dereferences null inside the try, and the NullPointerException sends it to the fallback, so the file gets an [ERR] line with "log out ERROR". With null meaning "no suffix", that call would instead write "x" at ERROR. Callers such as IcCardRead and ScreenCtrl pass caught exceptions, which are probably never null, but the contract should not shift in a refactor. The explicit flag keeps the single-argument methods and the exception methods apart exactly as now. Keeping the suffix built inside the try keeps the NullPointerException inside the try too.

Two orderings matter. The thread id was read on the calling thread before the position was resolved, and the helper runs on the same thread, so the value cannot differ. The stack array is still captured before the thread id, just one frame earlier, in the public method rather than in the helper. The cost mentioned in the comment also stays: a message below the threshold still pays for the stack capture, because the level test remains only inside out().

For an example, take logger.warn("LCD監視タスクの停止で異常発生", e) where e.getMessage() returns "x". Today warn(String, Exception) captures the stack and calls out with LOG_LEVEL.WARN and the text "LCD監視タスクの停止で異常発生<<x>>[…frames…]". out writes a line starting with [WRN], then the timestamp, then the caller's class, method and line, and the thread tag. With the helper, warn passes the array, WARN, the text, e and true. The helper builds the same string and calls out with the same arguments, so the line is identical. For logger.info("システム情報リフレッシュ REQUEST") the flag is false. outData is the bare text and the [INF] line is unchanged.

The fallback case also stays the same. If the first out call throws, for instance because the log path cannot be read, both the current code and the helper call out with ERROR and "log out ERROR". If that second call throws too, the exception propagates out of the catch. The exception leaves the helper, then the public method, and reaches the caller just as it does now. The comments that describe these rules move into the helper, where the code now lives. The remark that info and debug behave like warn becomes a general statement about the fallback level. The comment in error(String) about stack indices stays next to the capture, with a short mention that write only receives the array.

Nothing else in the class needs to change. out, getLogOutPos, zip and files keep their signatures, and so do the public methods that every module calls. The static loggers in GnProcessing, GnLoader, GnWebServer and the others are created with the same constructor. Arrays is already imported and is used by the helper the same way as before.

A test should pin down the things a careless refactor would break. The logged position must be the test method itself, with the right line number, for both a plain call and an exception call. Otherwise the frame index has drifted. error("x", null) must still produce "log out ERROR" at [ERR]. warn with an exception must produce the <<message>>[frames] suffix at [WRN]. With a DEBUG-level threshold, debug output must still appear and a NullStop logger must write nothing. Reading back today's dated file under the configured log path would let such a test compare the exact lines.

@@ -167,17 +167,39 @@
 	// --------------------------------------
 	public void error(String outString) {
 		// The stack is taken inside the public method itself so that this method is at index 1 and
-		// its caller at index 2.
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		// its caller at index 2; write() only receives the captured array.
+		write(Thread.currentThread().getStackTrace(), LOG_LEVEL.ERROR, outString, null, false);
+	}
+
+	// --------------------------------------
+	/**
+	 * ログ出力共通処理
+	 *
+	 * @param elements 公開メソッド内で取得したStackTrace
+	 * @param level ログレベル
+	 * @param outString 出力データ
+	 * @param e Exception
+	 * @param withException Exception情報を付加するか
+	 */
+	// --------------------------------------
+	private void write(StackTraceElement[] elements, LOG_LEVEL level, String outString, Exception e, boolean withException) {
 		long threadId = Thread.currentThread().getId();
 		LogOutPos lop = getLogOutPos(elements);
 		try {
 			// The level check happens only inside out(), so a message below the threshold still
-			// pays for the stack capture above.
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, outString);
-		} catch (Exception e) {
-			// If the first write throws, a fixed text is written instead; if this second call also
-			// throws, the exception reaches the caller.
+			// pays for the stack capture done by the public method.
+			// With an exception the line becomes text<<exception message>>[frame, frame, ...]; a
+			// null exception throws NullPointerException here, which the catch turns into the
+			// fixed fallback text.
+			String outData = outString;
+			if (withException) {
+				outData = outString + "<<" + e.getMessage() + ">>" + Arrays.toString(e.getStackTrace());
+			}
+			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, level, lop.className, lop.methodName, lop.lineNumber, threadId, outData);
+		} catch (Exception e2) {
+			// If the first write throws, a fixed text is written instead, always at ERROR so it
+			// passes every configured threshold except NullStop; if this second call also throws,
+			// the exception reaches the caller.
 			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, "log out ERROR");
 		}
 	}
@@ -191,18 +213,7 @@
 	 */
 	// --------------------------------------
 	public void error(String outString, Exception e) {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		long threadId = Thread.currentThread().getId();
-		LogOutPos lop = getLogOutPos(elements);
-		try {
-			// The line becomes text<<exception message>>[frame, frame, ...]; a null exception
-			// throws NullPointerException here, which the catch turns into the fixed fallback
-			// text.
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId,
-					outString + "<<" + e.getMessage() + ">>" + Arrays.toString(e.getStackTrace()));
-		} catch (Exception e2) {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, "log out ERROR");
-		}
+		write(Thread.currentThread().getStackTrace(), LOG_LEVEL.ERROR, outString, e, true);
 	}
 
 	// --------------------------------------
@@ -213,16 +224,7 @@
 	 */
 	// --------------------------------------
 	public void warn(String outString) {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		long threadId = Thread.currentThread().getId();
-		LogOutPos lop = getLogOutPos(elements);
-		try {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.WARN, lop.className, lop.methodName, lop.lineNumber, threadId, outString);
-		} catch (Exception e) {
-			// The fallback is written at ERROR, not WARN, so it passes every configured threshold
-			// except NullStop; info and debug do the same.
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, "log out ERROR");
-		}
+		write(Thread.currentThread().getStackTrace(), LOG_LEVEL.WARN, outString, null, false);
 	}
 
 	// --------------------------------------
@@ -234,15 +236,7 @@
 	 */
 	// --------------------------------------
 	public void warn(String outString, Exception e) {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		long threadId = Thread.currentThread().getId();
-		LogOutPos lop = getLogOutPos(elements);
-		try {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.WARN, lop.className, lop.methodName, lop.lineNumber, threadId,
-					outString + "<<" + e.getMessage() + ">>" + Arrays.toString(e.getStackTrace()));
-		} catch (Exception e2) {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, "log out ERROR");
-		}
+		write(Thread.currentThread().getStackTrace(), LOG_LEVEL.WARN, outString, e, true);
 	}
 
 	// --------------------------------------
@@ -253,14 +247,7 @@
 	 */
 	// --------------------------------------
 	public void info(String outString) {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		long threadId = Thread.currentThread().getId();
-		LogOutPos lop = getLogOutPos(elements);
-		try {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.INFO, lop.className, lop.methodName, lop.lineNumber, threadId, outString);
-		} catch (Exception e) {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, "log out ERROR");
-		}
+		write(Thread.currentThread().getStackTrace(), LOG_LEVEL.INFO, outString, null, false);
 	}
 
 	// --------------------------------------
@@ -271,14 +258,7 @@
 	 */
 	// --------------------------------------
 	public void debug(String outString) {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		long threadId = Thread.currentThread().getId();
-		LogOutPos lop = getLogOutPos(elements);
-		try {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.DEBUG, lop.className, lop.methodName, lop.lineNumber, threadId, outString);
-		} catch (Exception e) {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, "log out ERROR");
-		}
+		write(Thread.currentThread().getStackTrace(), LOG_LEVEL.DEBUG, outString, null, false);
 	}
 	// --------------------------------------
 	/**
@@ -289,15 +269,7 @@
 	 */
 	// --------------------------------------
 	public void debug(String outString, Exception e) {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		long threadId = Thread.currentThread().getId();
-		LogOutPos lop = getLogOutPos(elements);
-		try {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.DEBUG, lop.className, lop.methodName, lop.lineNumber, threadId,
-					outString + "<<" + e.getMessage() + ">>" + Arrays.toString(e.getStackTrace()));
-		} catch (Exception e2) {
-			LogOut.out(gnBase.getGnLogPath(), this.logName, lvl, LOG_LEVEL.ERROR, lop.className, lop.methodName, lop.lineNumber, threadId, "log out ERROR");
-		}
+		write(Thread.currentThread().getStackTrace(), LOG_LEVEL.DEBUG, outString, e, true);
 	}
 
 	// --------------------------------------
